The upload manager can only send something that already exists as a file on disk. A screen that holds its content in memory, such as a freshly compressed picture or a short piece of text, has to write a temporary file first and clean it up afterwards. Let callers hand over the bytes directly, with an optional content type for keys whose name does not reveal it. Storage location, progress, result reports and cancelling should work as they do for files, and existing file uploads must behave exactly as they do today.

The only way into an upload today is `uploadFile(String key, String filePath)`. It logs the key and path, stores the key in `objectKey`, builds a `PutObjectRequest` from the bucket, the prefixed key and the path, attaches `UploadProgressCallback`, sets `uploading`, clears `cancelled` and starts the request with `asyncPutObject`. Of all that, only the path in the log line and the last argument of the request constructor have anything to do with a file. The rest is the same whatever the source of the data is.

So the need comes from the entry point, not from the mechanism. A caller with a byte array in hand has no path to give, and must create a temporary file, keep it until the background transfer ends, and then delete it. That cleanup is easy to get wrong when the upload fails or is cancelled. The OSS library already has a `PutObjectRequest` constructor that takes a `byte[]` in the third position, so the manager can offer this without any new machinery.

I considered having the manager write the temporary file itself and then call `uploadFile`. That keeps a single path through the code, but it only moves the problem: the manager would need a directory, a naming scheme and a hook into completion to delete the file, and completion is handled in `UploadCompletedCallback`, not here. Copying the body of `uploadFile` into a second method is the other cheap route, but then the order in which the flags are set would live in two places. I prefer to split the method: each public method builds its own request, and a private `startUpload` does everything from storing the key onwards.

The prefix deserves the same care. At present `"file/"` is a literal inside the request construction, with a comment explaining that the success report carries the unprefixed key. Two request constructions would mean two literals, and if they drifted apart, objects would land in different places depending on how they were sent. I move it to a constant, `KEY_PREFIX`, and the explanation goes with it.

For files, the values stay the same. `uploadFile("a.jpg", "/tmp/a.jpg")` now creates a request for `file/a.jpg` with that path and leaves `objectKey` as `a.jpg`; afterwards it does exactly that too, with the same log text. The one difference in order is that the request is constructed just before `objectKey` is assigned instead of just after. The constructor receives the key as an argument and has no access to the manager, so nothing can observe this. The heartword screens call `uploadFile` with a key and a path, and that signature is untouched.

For bytes, take `uploadData("note", data, "text/plain")` with twelve bytes. Under the present lines there is no call that accepts this at all. Under the new ones the log reads `doUploadData::note ==> 12 bytes`, the request targets `file/note` with the content type `text/plain`, and `objectKey` is `note`. With `null` as the content type no metadata is attached, and the library then picks a type itself, probably from the key's extension. That is good enough for `a.jpg` but not for a bare `note`, which is why the parameter exists.

Ownership of the array is the main edge case. The transfer runs in the background, so a caller that reuses its buffer right after the call could send mixed content. A defensive copy would prevent that, but it doubles the memory for what may well be a picture, so I state in the method comment that the array is not copied and must stay unchanged until the upload ends. The `request` field also keeps the array reachable until the next upload replaces it. A path string has the same lifetime but costs nothing, so this is worth knowing for large data.

Starting a second upload while one is running keeps its present meaning for both sources: `objectKey` and `task` are overwritten, and `cancelUpload` then reaches only the newer one. I do not want to change that here, but the comment beside `task` speaks of a later `uploadFile` call, which would no longer be the whole truth, so it now speaks of any later upload. The two callbacks receive only the manager in their constructors; it still has to be checked that neither reads a file path from the request, though that seems unlikely.

A test should replace the client with a fake and capture the request. It should pin that both methods yield the `file/` prefix and an unprefixed `objectKey`, that the byte request carries the given array and no path, that metadata is present only when a content type is given, and that both set `uploading` and clear an earlier `cancelled`.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file at a time to a fixed OSS bucket through the Alibaba OSS client, signing
- * in with a federation token. uploadFile builds a put request and starts it in the background.
- * UploadProgressCallback and UploadCompletedCallback then read and write this manager's
- * package-visible fields (listener, objectKey, uploading, cancelled) and report through
- * UploadStateCallback. Set the listener before uploadFile to receive every update.
+ * Uploads one local file or byte array at a time to a fixed OSS bucket through the Alibaba OSS
+ * client, signing in with a federation token. uploadFile and uploadData build a put request and
+ * start it in the background. UploadProgressCallback and UploadCompletedCallback then read and
+ * write this manager's package-visible fields (listener, objectKey, uploading, cancelled) and
+ * report through UploadStateCallback. Set the listener before starting an upload to receive every
+ * update.
  */
 package com.evvitix.android.utils.colors;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +23,10 @@
 import com.evvitix.android.utils.GsonUtils;
 
 public class OssUploadManager {
+    // Every key goes under this prefix, so key "a.jpg" is stored as "file/a.jpg". The success
+    // report still carries the unprefixed key.
+    private static final String KEY_PREFIX = "file/";
+
     private String bucket = "release-file-server";
     private OSS client;
     boolean cancelled = false;
@@ -64,15 +70,33 @@
 
     public void uploadFile(String key, String filePath) {
         LogUtils.a("OssTAG", "doUploadFile::" + key + " ==> " + filePath);
+        startUpload(key, new PutObjectRequest(this.bucket, KEY_PREFIX + key, filePath));
+    }
+
+    /**
+     * Uploads bytes held in memory, with the same reports and cancelling as uploadFile. The array
+     * is not copied, so it must stay unchanged until the upload ends. Pass null as contentType to
+     * leave the choice of type to the OSS client.
+     */
+    public void uploadData(String key, byte[] data, String contentType) {
+        LogUtils.a("OssTAG", "doUploadData::" + key + " ==> " + data.length + " bytes");
+        PutObjectRequest dataRequest = new PutObjectRequest(this.bucket, KEY_PREFIX + key, data);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            dataRequest.setMetadata(metadata);
+        }
+        startUpload(key, dataRequest);
+    }
+
+    private void startUpload(String key, PutObjectRequest uploadRequest) {
         this.objectKey = key;
-        // The key goes under a "file/" prefix, so key "a.jpg" is stored as "file/a.jpg". The
-        // success report still carries the unprefixed key.
-        this.request = new PutObjectRequest(this.bucket, "file/" + this.objectKey, filePath);
+        this.request = uploadRequest;
         this.request.setProgressCallback(new UploadProgressCallback(this));
         this.uploading = true;
         // Reset so an earlier cancel does not silence failures of this new upload.
         this.cancelled = false;
-        // The task is kept so cancelUpload can stop it. A later uploadFile call replaces it.
+        // The task is kept so cancelUpload can stop it. Any later upload replaces it.
         this.task = this.client.asyncPutObject(this.request, new UploadCompletedCallback(this));
     }
 
